When a genetics response holds several results with letter code 1, only the link of the first one reaches the mapped list. The links of the later ones disappear without any sign, even though results with other letter codes all contribute theirs. Whoever creates the mapper should be able to ask for every code-1 link to be kept, placed directly after the first one, in response order and ahead of the remaining links. Later code-1 results that have no link should simply be skipped. Mappers created as they are today must return exactly the same lists.

The mapper gathers the results with letter code 1 into filteredList and then reads only element 0 from it. Whatever else sits in that list is ignored, and the second pass collects only results with some other non-null code, so a later code-1 result has no second chance to contribute. The example comment near the end states this openly: D, with code 1 and link d, is dropped as a second code-1 result.

That may be exactly right for a screen that wants one leading link, so I don't want to call it a bug and change it for everyone. It is a gap for any consumer that wants the complete set of links, though, because the returned list gives no hint that something was left out. The natural answer is a choice made when the mapper is created. Apply receives nothing but the response, so there is no room for an option there, and the response itself should not carry a presentation preference.

I therefore add a boolean keepAllCodeOneLinks, held in a final field and set by a new public constructor. Declaring that constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly and let it delegate with false. This matters in practice: GeneticsLinksMapperFactory creates the mapper with no arguments, and it has to keep compiling and keep getting the short list.

I considered letting later code-1 results fall through into the second pass instead. That would need less new code, but it would mix them with the other codes in plain response order, and the point of code 1 here is that it goes ahead of the rest. Appending them to firstLinks keeps the two groups apart, because firstLinks is added to linksList before otherLinks. It also needs no further walk over the response, since filteredList already holds these results in the order they came.

Taking the example in the comment, the input is A with code 2 and link a, B with code 1 and link b, C without a code, and D with code 1 and link d. Today the answer is [b, a]. With the option off it stays [b, a], because the new loop is never entered. With the option on, the loop starts at index 1, finds D, and firstLinks becomes [b, d], so the answer is [b, d, a]. C is still left out for its missing code, as the option says nothing about such results.

Null links need a decision. The link of the first code-1 result goes through checkNotNullExpressionValue and throws when it is null, and I leave that alone in both modes so that switching the option on does not quietly change an existing failure. For the later ones I follow the second pass, which skips null links. If D had no link, the result with the option on would be [b, a] again. Throwing there would be harsh, since today such a D does no harm at all. When there is no code-1 result, filteredList is empty and the loop has nothing to visit; with exactly one, starting at index 1 also means nothing happens.

Several comments become inaccurate once the option exists. The header says only the first code-1 result is kept, the remark above the first link says the same, and the remark about null links contrasts the second pass with the whole first pass. I qualify each of them, and extend the worked example with the outcome under the option, since that is the quickest way for a reader to see the ordering.

A test should pin the four-result example in both modes, expecting [b, a] and [b, d, a]. It should also cover a later code-1 result with a null link, which must be skipped when the option is on, and a first code-1 result with a null link, which must still throw in both modes. One case built through the no-argument constructor guards the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a genetics response into an ordered list of result links. It makes two passes over the
- * test results: the first keeps only the first result whose letter code is 1, and the second
- * collects the links of results with any other non-null letter code. The first link is placed
- * ahead of the rest.
+ * test results: the first by default keeps only the first result whose letter code is 1, and the
+ * second collects the links of results with any other non-null letter code. The first link is
+ * placed ahead of the rest. On request the links of the later code-1 results are kept too, right
+ * after the first link.
  */
 package genetics;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneticsLinksMapper implements Function {
+    private final boolean keepAllCodeOneLinks;
+
+    public GeneticsLinksMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllCodeOneLinks true to keep the link of every result with letter code 1, false
+     *     to keep only the link of the first one
+     */
+    public GeneticsLinksMapper(boolean keepAllCodeOneLinks) {
+        this.keepAllCodeOneLinks = keepAllCodeOneLinks;
+    }
+
     @Override
     public final Object apply(Object obj) {
         GeneticsResponse response = (GeneticsResponse) obj;
@@ -39,12 +54,21 @@
             }
             List filteredList = (ArrayList) matchingResults;
             ArrayList firstLinks = new ArrayList();
-            // Only the first code-1 result contributes, even when several match; a null link on it
-            // makes the following check throw.
+            // By default only the first code-1 result contributes, even when several match; a null
+            // link on it always makes the following check throw.
             if (!filteredList.isEmpty()) {
                 String link = ((GeneticsResponse.GeneticsTestResultsResponse) filteredList.get(0)).getLink();
                 Intrinsics.checkNotNullExpressionValue(link, "filteredList[0].link");
                 firstLinks.add(link);
+            }
+            if (keepAllCodeOneLinks) {
+                // Index 0 is handled above. Null links on the later results are skipped.
+                for (int i = 1; i < filteredList.size(); i++) {
+                    String laterLink = ((GeneticsResponse.GeneticsTestResultsResponse) filteredList.get(i)).getLink();
+                    if (laterLink != null) {
+                        firstLinks.add(laterLink);
+                    }
+                }
             }
             Iterable otherTestsResults = response.getTestsResults();
             Intrinsics.checkNotNullExpressionValue(otherTestsResults, "response.testsResults");
@@ -68,7 +92,7 @@
             Iterator iterator = notList.iterator();
             while (iterator.hasNext()) {
                 GeneticsResponse.GeneticsTestResultsResponse genericsResult = (GeneticsResponse.GeneticsTestResultsResponse) iterator.next();
-                // Null links are skipped here, unlike in the first pass.
+                // Null links are skipped here, unlike a null link on the first code-1 result.
                 if (genericsResult.getLink() != null) {
                     String otherLink = genericsResult.getLink();
                     Intrinsics.checkNotNullExpressionValue(otherLink, "it.link");
@@ -77,7 +101,7 @@
             }
             // Example: results A(code 2, link a), B(code 1, link b), C(no code), D(code 1, link d)
             // give [b, a]. D is dropped as a second code-1 result, and C is dropped for its
-            // missing code.
+            // missing code. With keepAllCodeOneLinks the same results give [b, d, a].
             linksList.addAll(firstLinks);
             linksList.addAll(otherLinks);
         }
